A card can describe itself as short text such as "Qd" or "10h", but there is no way to go the other way. Code that needs a particular card (a fixed board, a scripted hand, a test position) must work out the zero-based rank index and the suit number by hand, and each such caller ends up with its own slightly different notation. Card should be able to build a card from the same text its label produces. Text that is not a valid label should be rejected clearly, not turned into a wrong card.

Today Card has one constructor, taking a zero-based rankIndex and a suit number from 0 to 3. The mapping from suit number to symbol is a switch in the constructor that sets suitSymbol to "h", "d", "c" or "s". The mapping from rank to text is a second switch inside label that produces "A", "2" through "10", "J", "Q" or "K" and appends the symbol. Both mappings exist only as one-way code. Nothing in the class can take "Qd" and produce the queen of diamonds.

Callers feel this. PokerGame already treats the label as a card's identity when it checks for duplicates by comparing label() strings. The rules test builds its cards from two-character strings with its own lookup, "A23456789TJQK" and "hdcs", which uses "T" for ten while label writes "10". So the program already has two textual notations for cards. A parser belongs next to label, in the class that owns the format, and it should accept exactly what label writes.

I want a static factory, fromLabel, that takes a label and returns a new Card. The suit symbols are a table rather than a switch, so the parser and the constructor read the same four strings and cannot drift apart. I put them in a private static final array, SUIT_SYMBOLS, in the order h, d, c, s. The constructor then sets suitSymbol from it when the suit lies from 0 to SUIT_SYMBOLS.length minus 1. This keeps the existing behaviour: suits 0 to 3 give the same symbols as before, and any other suit leaves suitSymbol null. The comment above it, that other suits leave suitSymbol null and label appends "null", stays true, so I leave it.

For ranks I add a second table, RANK_TEXTS, holding "A", "2" to "9", "10", "J", "Q", "K" at indexes 0 to 12. The index of a match is exactly the zero-based rankIndex the constructor expects. I considered rewriting label to read from this table as well. It would remove a long switch, but label works and callers depend on its exact output, and this change is about the reverse direction. So label keeps its switch, and the table only has to agree with it, which it does case by case.

The parser splits the text into everything but the last character, which is the rank part, and the last character, which is the suit. Splitting from the end is what lets "10h" work: the rank part is "10" and the suit is "h". A fixed two-character split would break on the ten. Each part is looked up by exact equals in its table. If either lookup fails, or the text is null or shorter than two characters, the method throws IllegalArgumentException with the message "Not a card label: " followed by the text. The new card comes from the ordinary constructor, so done and inBestFive start false as the header comment promises.

Two examples. fromLabel("10h") finds "10" at index 9 and "h" at index 0, so it returns new Card(9, 0): rank 10, suit 0, and label() gives "10h" again. fromLabel("Qd") finds "Q" at index 11 and "d" at index 1, so it returns rank 12, suit 1, with label "Qd". Today neither string can be turned into a card at all except by hand.

Several edge cases. "Th" is rejected, because label never writes "T". I am not accepting the test's shorthand, because the factory is meant to be the inverse of label, and two spellings for one rank would blur that. Lower or upper case must match label exactly, so "qd" and "QD" fail. There is no trimming, so "Ah " fails because its last character is a space. "1h" fails because the ace is "A". The output of a card with a bad suit, for example "Anull", also fails: its rank part "Anul" matches nothing. That is right, since no suit number can produce that symbol.

Nothing else needs to change. The constructor's signature and public fields stay as they are. The tables are private, so no caller depends on them. The header comment gains one sentence saying fromLabel turns such text back into a card, so the class description covers the new entry point.

A test should pin the round trip for all 52 cards: for every rankIndex 0 to 12 and suit 0 to 3, fromLabel(new Card(r, s).label()) should have the same rank and suit. It should also check that "10h" gives rank 10. The rejections need cases too: null, "", "h", "Th", "qd", "Ah " and "Ax" should each throw IllegalArgumentException. Later the rules test helper could probably switch to this factory once its strings use "10" in place of "T", but that is a separate step.

@@ -2,7 +2,8 @@
  * Models one card for the game package: a rank from 1 (ace) to 13 (king), a suit 0 to 3 with its
  * symbol, drawing position and angle, a done flag and an inBestFive marker for a five-card
  * selection. highValue ranks the ace above the king, and label builds short text such as "Qd".
- * Every new card starts with done and inBestFive false.
+ * Every new card starts with done and inBestFive false. fromLabel turns such text back into a new
+ * card.
  */
 package sk.minotra.game;
 
@@ -17,6 +18,11 @@
     public boolean inBestFive;
     private String suitSymbol;
 
+    private static final String[] RANK_TEXTS = {
+        "A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K"
+    };
+    private static final String[] SUIT_SYMBOLS = {"h", "d", "c", "s"};
+
     public Card(int rankIndex, int suit) {
         // rankIndex is zero-based: 0 gives the ace (1) and 12 the king (13).
         this.rank = rankIndex + 1;
@@ -25,21 +31,8 @@
         this.inBestFive = false;
         // Suits 0 to 3 give h, d, c and s; any other suit leaves suitSymbol null, which label then
         // appends as "null".
-        switch (suit) {
-            case 0:
-                this.suitSymbol = "h";
-                break;
-
-            case 1:
-                this.suitSymbol = "d";
-                break;
-
-            case 2:
-                this.suitSymbol = "c";
-                break;
-
-            case 3:
-                this.suitSymbol = "s";
+        if (suit >= 0 && suit < SUIT_SYMBOLS.length) {
+            this.suitSymbol = SUIT_SYMBOLS[suit];
         }
 
     }
@@ -47,6 +40,41 @@
     public final int highValue() {
         // The ace returns 14 so it outranks a king at 13; other ranks come back unchanged.
         return this.rank == 1 ? 14 : this.rank;
+    }
+
+    /**
+     * Builds the card that label would describe, such as "Qd" or "10h". The rank part is A, 2 to
+     * 10, J, Q or K and the last character is one of h, d, c or s, both in the case label uses.
+     */
+    public static Card fromLabel(String text) {
+        if (text == null || text.length() < 2) {
+            throw new IllegalArgumentException("Not a card label: " + text);
+        }
+
+        String rankText = text.substring(0, text.length() - 1);
+        String suitText = text.substring(text.length() - 1);
+        int rankIndex = -1;
+        int suit = -1;
+
+        for (int i = 0; i < RANK_TEXTS.length; i++) {
+            if (RANK_TEXTS[i].equals(rankText)) {
+                rankIndex = i;
+                break;
+            }
+        }
+
+        for (int i = 0; i < SUIT_SYMBOLS.length; i++) {
+            if (SUIT_SYMBOLS[i].equals(suitText)) {
+                suit = i;
+                break;
+            }
+        }
+
+        if (rankIndex < 0 || suit < 0) {
+            throw new IllegalArgumentException("Not a card label: " + text);
+        }
+
+        return new Card(rankIndex, suit);
     }
 
     /**
